The compositor dialog's method cell is only checked on the first row of its table. That test shows a second edit of the same cell still offers three methods, but nothing checks the other rows. A row with a different editor, or a shared combo box that gains items each time another row is edited, would go unnoticed. I want a test that opens the compositor and confirms that the method cell in every row offers exactly the three methods. It should fail if the table has no rows at all. The first-row check should keep its present meaning.

The third test builds a `compositorJDialog` on the event dispatch thread and finds its `JTable`. It then calls `editCellAt(0, 4)` twice and records the item count of the `JComboBox` editor each time, or -1 if the cell cannot be edited. After each pass it cancels the edit. The assertion expects `{3, 3}`. That pins down two things: the method cell in row 0 is an editable combo box with three items, and starting a fresh edit of that same cell does not append a second set of methods.

Nothing looks beyond row 0. A table editor is often one shared component that `getTableCellEditorComponent` reconfigures for each row. If that code adds the methods to the combo box instead of replacing them, the first row might still show three items while the second shows six and the third nine. Another possible fault is a per-row editor or renderer override that makes some rows non-editable or gives them a different list. The existing test cannot see either case, because it only ever asks for row 0. So the gap is real, and it sits in the dialog's main job: each composition row needs its method picked from the same three choices.

I want a fourth test that edits the method cell of every row in turn and collects the counts. It should expect an array of threes as long as the table. Because the loop moves from row to row without rebuilding the dialog, it also covers accumulation across rows, which the two-pass loop on a single row does not. The row count comes from `table.getRowCount()` at the moment the dialog is built. I take whatever rows the dialog starts with and assume nothing about how many there are.

An empty table would make that check pass vacuously, with an empty expected array matching an empty result. So the new test also asserts that at least one row was seen. The existing test already edits row 0 and expects a combo box there, so the dialog is assumed to start with at least one row. The new assertion only makes the new test state that assumption itself instead of relying on it silently.

The logic for reading one cell is the same in both tests: start the edit, cast the editor component to `JComboBox<?>`, read `getItemCount()`, fall back to -1 when `editCellAt` returns false, then cancel through `getCellEditor(row, column).cancelCellEditing()`. Copying that inline into a second loop would spread the column index 4 and the -1 convention across two places. I'd rather move it into a small private static helper that takes the table and a row. The column becomes a named constant next to the class declaration, since both tests mean "the method column" and not an arbitrary 4. The third test keeps its two passes over row 0 and its `{3, 3}` expectation; only the per-pass body becomes a helper call. Its comment about the second pass stays, and the comment about -1 moves to the helper, where that rule now lives. No check is loosened.

I considered making the third test iterate over all rows and dropping its second pass. That would blur two separate claims: re-editing one cell does not grow the list, and every row offers the same list. Keeping them as separate tests means a failure points to the right one. I also considered building the expected array by hand, but the row count is not fixed in the test, so I fill an array of the right length with 3 using `Arrays.fill`. That needs a `java.util.Arrays` import.

Both tests run all Swing work inside `invokeAndWait` and assert afterwards on the test thread, as the rest of the class does. The new test has to hand an array whose length is decided on the event thread back to the test thread. A local captured by the lambda must be effectively final, so I use the same one-element-array pattern the header describes, here an `int[][]` whose single slot receives the per-row counts. The dialog is disposed inside the same block, as in the third test, so no native window outlives the test.

Some example values. Suppose the dialog starts with three rows and a correct editor. The current lines produce `{3, 3}` from row 0 and pass. The new test produces `{3, 3, 3}`, compares it with a filled array of the same length, and passes too. Now suppose the shared editor appends the methods each time a row is configured. The current test may still see `{3, 3}` if re-editing the same row happens to reset the list. The new test would see something like `{3, 6, 9}` and fail on the second element. If row 2 were not editable, its slot would hold -1 and the failure would name that index.

Cancelling after a failed `editCellAt` is harmless, as it is today: `getCellEditor(row, column)` still returns the column's editor, and cancelling an edit that never started does nothing visible. The header comment currently lists three tests and describes the third as checking that the method cell offers three items. It needs to say that this applies to the first row at each edit, and that a fourth test checks every row. With that, the comment stays accurate.

@@ -2,7 +2,9 @@
  * Builds two Swing dialogs on the event dispatch thread and checks what the test thread can read
  * from them afterwards. The first test checks that the compositor dialog is disposed on a
  * window-closing event, the second that the rock type picker returns the rocks chosen in its two
- * trees, and the third that the compositor's method cell offers three items. Each dialog reference
+ * trees, the third that the compositor's method cell in the first row offers three items at each
+ * edit, and the fourth that the method cell in every row of the compositor table offers the same
+ * three items. Each dialog reference, or result worked out on the event dispatch thread,
  * is kept in a one-element array, because the lambdas given to invokeAndWait can only capture
  * effectively final locals. The assertions run after invokeAndWait returns, so the dialog work has
  * finished by then.
@@ -22,6 +24,7 @@
 import java.awt.Container;
 import java.awt.event.WindowEvent;
 import java.nio.file.Path;
+import java.util.Arrays;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JSplitPane;
@@ -32,6 +35,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class DialogsTest {
+
+    // Column of the compositor table that holds the method cell, edited with a combo box.
+    private static final int METHOD_COLUMN = 4;
 
     @Test
     void compositorDialogOpensAndClosesOnTheWindowButton() throws Exception {
@@ -83,15 +89,43 @@
             compositorJDialog dialog = new compositorJDialog(null, false);
             JTable table = SwingTestSupport.find(dialog.getContentPane(), JTable.class, null);
             for (int i = 0; i < items.length; i++) {
-                // editCellAt returns false for a cell it cannot edit, and -1 records that so the
-                // assertion fails. A second pass with the same count shows that starting another
-                // edit does not add more items.
-                items[i] = table.editCellAt(0, 4) ? ((JComboBox<?>) table.getEditorComponent()).getItemCount() : -1;
-                // The edit is cancelled so that the next pass starts a fresh one.
-                table.getCellEditor(0, 4).cancelCellEditing();
+                // A second pass with the same count shows that starting another edit does not
+                // add more items.
+                items[i] = methodItemCount(table, 0);
             }
             dialog.dispose();
         });
         assertArrayEquals(new int[]{3, 3}, items);
     }
+
+    @Test
+    void compositorMethodCellOffersTheThreeMethodsOnEveryRow() throws Exception {
+        int[][] items = new int[1][];
+        SwingUtilities.invokeAndWait(() -> {
+            compositorJDialog dialog = new compositorJDialog(null, false);
+            JTable table = SwingTestSupport.find(dialog.getContentPane(), JTable.class, null);
+            // The rows are edited one after another on the same dialog, so an editor that keeps
+            // adding methods as it moves from row to row shows up as a growing count.
+            items[0] = new int[table.getRowCount()];
+            for (int row = 0; row < items[0].length; row++) {
+                items[0][row] = methodItemCount(table, row);
+            }
+            dialog.dispose();
+        });
+        // An empty table would match an empty expectation, so at least one row is required.
+        assertTrue(items[0].length > 0);
+        int[] expected = new int[items[0].length];
+        Arrays.fill(expected, 3);
+        assertArrayEquals(expected, items[0]);
+    }
+
+    // Starts an edit of the method cell in the given row, reads how many items its combo box
+    // offers and cancels the edit so that the next one starts fresh. editCellAt returns false
+    // for a cell it cannot edit, and -1 records that so the assertion fails.
+    private static int methodItemCount(JTable table, int row) {
+        int count = table.editCellAt(row, METHOD_COLUMN)
+                ? ((JComboBox<?>) table.getEditorComponent()).getItemCount() : -1;
+        table.getCellEditor(row, METHOD_COLUMN).cancelCellEditing();
+        return count;
+    }
 }
